Several phone-code methods in UserModel describe their parameters in a different order, or with different meanings, from how the implementation reads them. registerLogin is documented as phone then code, but the implementation takes the code first. sendChangePhoneCode is said to take a phone and a sign, but it receives the old and the new number. sendCodeToNewPhone is said to take a sign, but its last arguments are the old phone's code and the new phone. getUserInfo names its argument a cursor, but it is a user id. Anyone following the interface sends swapped values to the server. The declarations and comments should state what the calls actually expect.

UserModel is the only contract most of the app sees for account calls. A caller holding a UserModel reference reads the parameter names and the Javadoc here, never the implementation. In Java, parameter names in an interface mean nothing to the compiler: it matches arguments by position and type. So when the interface names a position "phone" and the implementing class names the same position "code", nothing complains. The value simply lands in the wrong slot.

That is the case now. NetUserModel implements registerLogin(String code, String phone), but the interface declares registerLogin(String phone, String code). The comment on verifyCode adds to this by saying that registerLogin and changePhone "take the same phone-and-code pair", which suggests phone first for both. A caller who trusts that writes registerLogin("13800000000", "123456"). The implementation then gets code = "13800000000" and phone = "123456". It probably sends exactly that to the server, and the login fails with what looks like a bad code.

The phone-change flow has the same problem, and it is worse. The interface declares sendChangePhoneCode(String phone, String sign), and its comment says it "takes a sign alongside the phone, as sendCodeToNewPhone does". The implementation's signature is sendChangePhoneCode(String oldPhone, String newPhone), so no sign appears at all. The second argument is the number the account is moving to. sendCodeToNewPhone is declared as (oldPhone, newPhone, sign), and its comment tells the caller to hold "the current phone and a sign". The implementation takes (oldPhone, oldPhoneCode, newPhone). Say a caller follows the docs with sendCodeToNewPhone("13800000000", "13900000000", "abc"). The implementation reads oldPhoneCode = "13900000000" and newPhone = "abc". Both the verification and the destination are wrong.

changePhone is declared as (phone, code) and the implementation as (newPhone, code). The order agrees here. The name is only vague, because it does not say which number goes in. Since this sits in the middle of the change flow, where two numbers are in play, it should name the new one.

getUserInfo is a smaller case of the same thing. The interface calls its String a "cursor", which reads like a paging token. The implementation names it uid, so it is the id of the user whose info is wanted. A caller guessing from "cursor" might pass an empty string or a page marker.

I can only change this file, so the fix has to make the interface tell the truth about the existing behaviour. I will not change the behaviour to fit the interface. That choice is also the right one on its own terms. The implementation is what reaches the server, and the rest of the program is probably already written against it where it works. If the declared order were flipped in the implementation, every caller that currently passes (code, phone) to registerLogin would break. Renaming the interface parameters and rewriting the comments changes nothing at the bytecode level. Every existing call compiles and behaves exactly as today. Only the guidance a reader gets changes.

I also considered a more structural fix: distinct wrapper types for phone and code, or a request object for each flow. That would make swapped arguments a compile error. But it changes the signatures, and the implementation and every caller would then have to change with it. That is outside this file and far beyond a contract fix. The order of these calls is uneven, with code first in one and phone first in another. The honest thing at this level is to say so plainly.

So the new declarations use the implementation's names. sendChangePhoneCode becomes (String oldPhone, String newPhone). sendCodeToNewPhone becomes (String oldPhone, String oldPhoneCode, String newPhone). changePhone becomes (String newPhone, String code). registerLogin becomes (String code, String phone). getUserInfo becomes (String uid). Each gets @param tags saying what the position holds. For registerLogin, which already has a short Chinese comment, I keep that style and note in Chinese that the code comes first. The English comments on the change-phone methods are rewritten in English.

Several comments become false once the names are right, so they have to change too. The verifyCode comment claims registerLogin shares its phone-and-code order. It will now say that changePhone takes the new phone with its code, while registerLogin takes the code before the phone. verifyCode itself stays (phone, code), since nothing I know of the implementation contradicts that. The sendChangePhoneCode comment about a sign goes away, and so does the sendCodeToNewPhone remark about holding a sign. The sendCodeToNewPhone comment will say instead that the caller needs the current phone, the code received on it, and the new phone, in that order. The changePhone comment's point about answering with BaseResponse<String> is still true, so I keep it.

The interface-level Javadoc already lists the lint-only IntRange bounds and other traps for callers. The uneven argument order belongs there as well, because someone scanning the interface should learn about it before picking one method. I add a short passage saying that the phone-code calls do not share one order, and that callers must follow the order declared on each method.

I need to be careful not to claim more than I know. I know the implementation's parameter names, not its request bodies. So the comments describe what each position is, not how the server uses it. I avoid saying, for example, which number sendChangePhoneCode actually texts. It is also not a protocol change. No types, counts or return types move, so the compiled interface is identical apart from parameter metadata.

Edge cases are minimal, since no logic is involved. The one to watch is sendChangePhoneCode. It keeps two String parameters and sendCodeToNewPhone keeps three, so the arities still differ and nothing resolves to the wrong method. The feedback overloads stay as they are. The implementation calls the two-argument form's first parameter "error", but that is ambiguous and outside this flow.

A test cannot pin parameter names. What it can pin is the behaviour the new names now promise. A test of NetUserModel with a stubbed service should probably check that registerLogin("123456", "13800000000") sends the code "123456" for the phone "13800000000". It should also check that sendCodeToNewPhone forwards the current phone, that phone's code and the new phone in that order. If either fails, the new comments would be wrong, and that test should guard them from here on.

@@ -34,6 +34,10 @@
  * unfollow). getMessageSummary keys each MsgSummaryInfo by an Integer. getUnReadNum wraps a boxed
  * Integer, which can be null inside the response. feedback is overloaded, and only the
  * four-argument form takes a type and images, the images passed as one String.
+ * The phone-code calls do not all take their arguments in the same order: registerLogin takes
+ * the code before the phone, while the phone-change calls pass the current number first and the
+ * new number after it. Callers must follow the parameter order declared on each method, since
+ * the compiler cannot catch two swapped String arguments.
  */
 public interface UserModel {
     /**
@@ -42,33 +46,43 @@
     Single<BaseResponse<String>> sendCode(String phone);
 
     /**
-     * Takes a sign alongside the phone, as sendCodeToNewPhone does, whereas sendCode takes the
-     * phone alone.
-     */
-    Single<BaseResponse<String>> sendChangePhoneCode(String phone,String sign);
-
-    /**
-     * Pairs a phone with a code. registerLogin and changePhone take the same phone-and-code pair
-     * but return a LoginResult and a String respectively.
+     * Asks for a phone-change code. Unlike sendCode, it takes two numbers: the current one first
+     * and the new one second. No sign is passed here.
+     * @param oldPhone the phone currently bound to the account
+     * @param newPhone the phone the account is moving to
+     */
+    Single<BaseResponse<String>> sendChangePhoneCode(String oldPhone, String newPhone);
+
+    /**
+     * Pairs a phone with a code. changePhone likewise takes the new phone before its code and
+     * returns a String, whereas registerLogin takes the code before the phone and returns a
+     * LoginResult.
      */
     Single<BaseResponse<String>> verifyCode(String phone, String code);
 
     /**
-     * Takes both the old and the new number plus a sign. The caller must therefore already hold
-     * the current phone and a sign when sending a code to the new number.
-     */
-    Single<BaseResponse<String>> sendCodeToNewPhone(String oldPhone, String newPhone, String sign);
-
-    /**
-     * Submits a phone with a code. Like the other code calls here, it answers with
+     * Sends a code to the new number once the current number is proven. The caller must
+     * therefore already hold the current phone and the code received on it.
+     * @param oldPhone the phone currently bound to the account
+     * @param oldPhoneCode the code received on oldPhone
+     * @param newPhone the phone the account is moving to
+     */
+    Single<BaseResponse<String>> sendCodeToNewPhone(String oldPhone, String oldPhoneCode, String newPhone);
+
+    /**
+     * Submits the new phone with its code. Like the other code calls here, it answers with
      * BaseResponse<String> rather than a typed result.
-     */
-    Single<BaseResponse<String>> changePhone(String phone, String code);
+     * @param newPhone the phone the account is moving to
+     * @param code the code for newPhone
+     */
+    Single<BaseResponse<String>> changePhone(String newPhone, String code);
 
     /**
      * 注册登录
-     */
-    Single<BaseResponse<LoginResult>> registerLogin(String phone, String code);
+     * @param code 短信验证码，注意它是第一个参数
+     * @param phone 手机号
+     */
+    Single<BaseResponse<LoginResult>> registerLogin(String code, String phone);
 
     /**
      * 上传文件
@@ -91,7 +105,7 @@
     /**
      * 获取用户信息
      */
-    Single<BaseResponse<UserInfo>> getUserInfo(String cursor);
+    Single<BaseResponse<UserInfo>> getUserInfo(String uid);
 
     /**
      * 更新用户信息
